When the color lookup for a holographic lipstick pattern comes back empty, that empty answer is remembered for as long as the adapter lives. The swatch then keeps its fallback color even if the pattern's color data becomes available later. An empty answer should not stick: a later redraw should look the pattern up again. Colors already found should still be reused without another lookup.

`getColorInfo` returns whatever `colorCache.get(patternName)` yields, and the cache keeps everything its loader returns. It is built from a plain `CacheBuilder.newBuilder()` with no size or expiry limit, so an entry lasts as long as the adapter does. That suits a real color. It does not suit `YmkDatabase.LipstickColors.EMPTY`, which means there is no color info to use. To Guava, `EMPTY` is an ordinary non-null value, so once the loader hands it back it is stored like any other result.

The code is also inconsistent about failure. If the load throws, the catch block returns `EMPTY`, but Guava stores nothing for a failed load, so the next call tries again. If the load returns `EMPTY` normally, the caller gets the same answer but it becomes permanent. Whether the data layer really reports a missing pattern that way still has to be checked; a shared `EMPTY` constant on the color class makes it probable. Pattern data that is stored after the first draw is the case that would hurt.

I want both kinds of failure to be retried, and the smallest place for that is `getColorInfo`: compare the result with `EMPTY` by identity and invalidate the key before returning it. Having the loader throw on `EMPTY` would also keep it out of the cache, but it would build and swallow an exception on every redraw of a pattern that simply has no color. An expiry time would be worse, since it would also discard good colors and still leave a stale period of arbitrary length. Keeping the check beside the catch block puts the whole fallback policy in one method.

Take a pattern called "holo_01" whose first lookup gives `EMPTY` and whose data is stored afterwards. At present the first call returns `EMPTY`, and so does every later one, because the entry is already there. With the check, the first call still returns `EMPTY` but leaves no entry, so the second call runs the loader again and returns the real color info, which then stays cached. For "holo_02", found on the first lookup, nothing differs: one load, then reuse. The price is a repeated lookup on each redraw of a pattern that never gets a color, which the throwing case already pays today. If another thread stored a real color between the get and the invalidate, the worst outcome would be one extra load.

The comments on the cache and at the top of the class promise that any loaded entry is reused, so they need to say that this holds only for colors that were found. A test should use a loader that returns `EMPTY` first and a real info second, and check that the second call returns the real one and a third does not load again. A second case should have the loader throw once, to pin down that `EMPTY` is returned and the next call retries.

@@ -3,7 +3,8 @@
  * set by setLipstickType is holographic and the position has an item name, the swatch is masked
  * with that pattern's stored color and overlaid with the holographic gloss image. In every other
  * case, gloss is hidden and the base drawing is used. Color info is fetched per pattern name
- * through a Guava LoadingCache, so redraws reuse an entry once it has loaded.
+ * through a Guava LoadingCache, so redraws reuse an entry once a color has been found. A pattern
+ * without a color is looked up again on its next redraw.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -25,7 +26,8 @@
 final class LipstickAdapter extends LiveMakeupAdapter
 {
     /**
-     * No size or expiry limit is configured, so loaded entries remain for the adapter's lifetime.
+     * No size or expiry limit is configured, so found colors remain for the adapter's lifetime.
+     * EMPTY results are dropped again by getColorInfo, so that they do not outlive the lookup.
      */
     private final LoadingCache<String, YmkDatabase.LipstickColors.LipstickColorInfo> colorCache = CacheBuilder.newBuilder().build(CacheLoader.from(LipstickAdapter::loadLipstickData));
 
@@ -69,16 +71,26 @@
         return null != this.itemIds && position > 0 ? this.itemIds.get(position - 1) : null;
     }
 
+    /**
+     * Returns the color info of a pattern, or EMPTY if there is none at the moment. EMPTY is not
+     * kept in the cache, so a pattern whose data arrives later gets its color on the next redraw.
+     */
     private static YmkDatabase.LipstickColors.LipstickColorInfo getColorInfo(
             String patternName,
             LoadingCache<String, YmkDatabase.LipstickColors.LipstickColorInfo> colorCache)
     {
         try
         {
-            return colorCache.get(patternName);
+            YmkDatabase.LipstickColors.LipstickColorInfo colorInfo = colorCache.get(patternName);
+            if (colorInfo == YmkDatabase.LipstickColors.EMPTY)
+            {
+                colorCache.invalidate(patternName);
+            }
+            return colorInfo;
         }
         catch (Throwable e)
         {
+            // A load that throws leaves no entry behind, so it is retried as well.
             return YmkDatabase.LipstickColors.EMPTY;
         }
     }
